RouteData declares its fields in scattered places. Some sit at the top, one pair of close-info accessors is wedged between field declarations, and a second batch of fields trails after all the methods. A comment even has to explain that some fields are declared later. Meanwhile `naviSessionIdV2` is declared with an empty-string start value, but nothing can ever read or set it, so the route cannot carry its navigation session id. Please gather the route's state into one place at the top of the class. Also make the V2 session id readable and settable like the route id. Every existing accessor, default and the public `trafficLights` field must behave exactly as today.

Today the class mixes its state and its accessors in a way that makes it hard to see what a route actually holds. The first block declares the traffic index list, the segments, the route points, the real start and end, the fork points, the explanations and the scalar totals, ending with `mCloseInfo`. Right after that come `getCloseInfo` and `setCloseInfo`. Then `trafficLightNumber`, `fee` and `toWayPointInfos` are declared. Only then do the ordinary accessors start.

After the last accessor, `setToWayPointInfos`, a second batch of fields follows: `crossNumber`, `mRecommendMsg`, `mTrafficItems`, `mMilestones`, `recommendType`, the public `trafficLights`, `naviSessionIdV2` and `routeId`. The layout is awkward enough that the javadoc on `getRecommendMsg` exists only to reassure the reader that methods may use fields declared further down.

The real gap sits in that trailing batch. `naviSessionIdV2` is private and starts as an empty string, and the class offers no getter or setter for it. So no code that builds a `RouteData` can record a session id on it, and no consumer can read one. The field is dead state.

Every comparable string on the class has an accessor pair. `routeId` has one, and so do `mDistanceInfo` and `mRecommendMsg`. Code that assembles a route, like the converter that copies the route id, distance, milestones, fork points and recommend fields over from the engine's route object, would naturally copy a session id the same way if it could.

I treat this as one restructuring with a single purpose: make the class's state legible in one place, and expose the one piece of state that is currently unreachable. The alternative the code itself hints at is a smaller step. I could simply add the two session accessors next to `getRouteId` and leave the layout alone. That would fix the missing accessor but keep the scattered declarations and the apologetic comment. Both problems show up in the same trailing batch of fields, so I address them together.

For the field block I keep every declaration exactly as it is today. That means the same names, types, visibility and initialisers. `mMilestones` still starts as `new ArrayList<>()`, `recommendType` is still `-1`, and `routeId` and `naviSessionIdV2` are still `""`. `trafficLights` stays `public` with no initialiser, so it is still null until someone assigns it.

Moving field initialisers past one another within a class does change the order in which they run during construction. But none of these initialisers reads another field, so the resulting object is identical. The existing javadoc comments on `mMilestones`, `recommendType`, `trafficLights`, `routeId` and `toWayPointInfos` move with their fields, unchanged in wording. Each one describes behaviour that does not change.

`getCloseInfo` and `setCloseInfo` move below the consolidated fields, directly ahead of `getLimitInfo`. They sit with the other integer accessors instead of splitting the declarations. Their bodies are untouched.

The javadoc on `getRecommendMsg` becomes false once `mRecommendMsg` is declared at the top. Its whole point is that the field comes later, so I drop it rather than reword it. The method keeps its exact signature and body.

The new session accessors follow the `routeId` pattern. The getter returns the stored string, and the setter stores whatever it is given. That is in line with the class description, which says every member is a plain accessor with no validation. I deliberately do not make the setter coerce null back to an empty string. No other setter here normalises its argument, and doing so only for this one would be a surprising special case. The doc comment on the getter states that it reads an empty string until the setter is called, mirroring the note on `routeId`.

The header comment lists what a route describes. Since the class now genuinely carries a session id, I add it to that list so the summary stays accurate.

To make the behaviour concrete, take a fresh `new RouteData()`. Under the present lines, its session id is `""` forever. Nothing can change it, and nothing outside the class can observe it. Under the new lines, `getNaviSessionIdV2()` on that fresh object returns `""`. After `setNaviSessionIdV2("s-1")` it returns `"s-1"`. For the same fresh object, `getRouteId()` still returns `""` and `getRecommendType()` still returns `-1`, both before and after the rearrangement. `new RouteData().setRecommendType(1).getRecommendType()` still yields `1`. `getMilestones()` still returns an empty list rather than null, and `trafficLights` is still null.

Callers should notice nothing except the two new methods. The route assembler sets points, distance info, distance, limit info, route id, milestones, start point, fork points, recommend message, close info, fee, segments, cross number, recommend type, explanations and destination. All of those setters keep their signatures and semantics, including the chaining return of `setRecommendType`. The walking test reads `getDistance` and `getTime`, and those are untouched. The view dispatcher reads `getTrafficItems`, which still returns the list that was set, or null when nothing was set. Because `trafficLights` keeps its public visibility, any code probably assigning it directly still compiles.

A test for this should pin down three things. First, `getNaviSessionIdV2()` is `""` on a new instance. Second, it returns exactly the string passed to the setter, including null if null is passed, since there is no normalisation. Third, setting the session id leaves `getRouteId()` unaffected, and the reverse holds too, so the two strings are independent. A short regression check on the defaults is also worth having. It should confirm that `getRecommendType()` is `-1`, `getRouteId()` is `""`, `getMilestones()`, `getSegments()` and `getTrafficIndexList()` are empty non-null lists, and `trafficLights` is null. That guards the rearranged initialisers against an accidental change in a later reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Describes one computed route: its point list, actual start and end points, segments, traffic
  * indices, items and lights, fork points, explanations, milestones, and totals such as time,
- * distance, fee and crossing count. Every member is a plain accessor with no validation, and lists
+ * distance, fee and crossing count, plus the route id and the navigation session id it belongs to.
+ * All state is declared together at the top. Every member is a plain accessor with no validation, and lists
  * are stored and returned by reference, so the caller and this object share them. A few fields
  * start with an empty list, an empty string or -1, and the rest start null or 0.
  */
@@ -35,6 +36,45 @@
     private int mDataStatus;
     private int mLimitInfo;
     private int mCloseInfo;
+    private int trafficLightNumber;
+    private int crossNumber;
+    private int fee;
+    private String mRecommendMsg;
+
+    private ArrayList<TrafficItem> mTrafficItems;
+
+    /**
+     * Held by reference like every other list here; setToWayPointInfos does not copy.
+     */
+    private ArrayList<TNKNaviToWayPointInfo> toWayPointInfos;
+
+    /**
+     * Starts as an empty list, so getMilestones returns a list until setMilestones replaces it.
+     */
+    private ArrayList<RouteMilestone> mMilestones = new ArrayList<>();
+
+    /**
+     * Reads -1 until setRecommendType is called, which separates an unset value from a set 0.
+     */
+    private int recommendType = -1;
+
+    /**
+     * Public, so besides getTrafficLights and setTrafficLights other code can read or replace it
+     * directly.
+     */
+    public ArrayList<TrafficLight> trafficLights;
+
+    /**
+     * Starts as an empty string rather than null, so getNaviSessionIdV2 gives a non-null value
+     * until setNaviSessionIdV2 is called.
+     */
+    private String naviSessionIdV2 = "";
+
+    /**
+     * Starts as an empty string rather than null, so getRouteId gives a non-null value until
+     * setRouteId is called.
+     */
+    private String routeId = "";
 
     public int getCloseInfo() {
         return mCloseInfo;
@@ -43,17 +83,6 @@
     public void setCloseInfo(int closeInfo) {
         this.mCloseInfo = closeInfo;
     }
-
-    private int trafficLightNumber;
-
-    private int fee;
-
-
-
-    /**
-     * Held by reference like every other list here; setToWayPointInfos does not copy.
-     */
-    private ArrayList<TNKNaviToWayPointInfo> toWayPointInfos;
 
     public int getLimitInfo() {
 		return mLimitInfo;
@@ -168,10 +197,6 @@
 	public void setSegments(ArrayList<RouteSegment> segments) {
 		this.segments = segments;
 	}
-	/**
-	 * mRecommendMsg and several other fields are declared further down; Java lets methods use
-	 * fields declared later in the class.
-	 */
 	public String getRecommendMsg() {
 		return mRecommendMsg;
 	}
@@ -250,6 +275,18 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Returns the navigation session id this route belongs to; an empty string until
+     * setNaviSessionIdV2 is called.
+     */
+    public String getNaviSessionIdV2() {
+        return naviSessionIdV2;
+    }
+
+    public void setNaviSessionIdV2(String naviSessionIdV2) {
+        this.naviSessionIdV2 = naviSessionIdV2;
+    }
+
     public ArrayList<TNKNaviToWayPointInfo> getToWayPointInfos() {
         return toWayPointInfos;
     }
@@ -258,34 +295,4 @@
         this.toWayPointInfos = toWayPointInfos;
     }
 
-    private int crossNumber;
-
-    private String mRecommendMsg;
-
-    private ArrayList<TrafficItem> mTrafficItems;
-
-    /**
-     * Starts as an empty list, so getMilestones returns a list until setMilestones replaces it.
-     */
-    private ArrayList<RouteMilestone> mMilestones = new ArrayList<>();
-
-    /**
-     * Reads -1 until setRecommendType is called, which separates an unset value from a set 0.
-     */
-    private int recommendType = -1;
-
-    /**
-     * Public, so besides getTrafficLights and setTrafficLights other code can read or replace it
-     * directly.
-     */
-    public ArrayList<TrafficLight> trafficLights;
-
-    private String naviSessionIdV2 = "";
-
-
-    /**
-     * Starts as an empty string rather than null, so getRouteId gives a non-null value until
-     * setRouteId is called.
-     */
-    private String routeId = "";
 }
